The profile editing tests only check that the value just entered reaches the server. If saving a nickname wiped the signature, or confirming the sex altered the nickname, they would still pass. They would also pass if Erin already had the expected values before the test began, and nothing covers text that is typed but never saved. Please make the tests check that each edit changes its own field and leaves the nickname, signature and gender otherwise as they were, that the starting values really differ, and that an unsaved nickname stays off the server.

The two tests drive the edit page as a user would and then poll the server record. Each await looks at exactly one field: nickname after the nickname editor, sign after the signature editor, gender after the dialog. That proves the entered value arrives, but says nothing about the rest of the record. A profile editor saves parts of one shared record, so the natural way for it to go wrong is to send or store more than the part the user touched. That is the gap I want to close.

Take a nickname save that also blanks the signature. Under the present lines the server holds "Erin Star" and an empty sign, the first await is satisfied, and the next step writes "Live every Friday" over the blank, so the second await is satisfied too. The damage is hidden by the test's own next action. If I remember the signature beforehand and compare it right after the nickname arrives, any non-empty starting signature exposes the fault at once. The reverse fault, a signature save that resets the nickname, is caught after the second await, because the nickname must still be "Erin Star" there.

The second weakness is that an await can succeed without the edit having done anything. If gender is already 1 when the sex test starts, the condition on the server is true on the first poll, whether or not the ok button works. With a check that gender is not 1 beforehand, that situation fails with a clear message. The same reasoning applies to "Erin Star" and "Live every Friday". I expect the seeded account to start with other values, since the existing wording treats them as changes, but the seed still has to be checked.

For the comparison I want one helper that takes the expected nickname, signature and gender and checks all three, with a short label saying which step was just done. Scattered single assertions would make it easy to forget a field in one place, and the labels keep a failure readable when the helper is called twice in one test. Every check reads the record again through BackendState.current(), so it works whether the server alters the user object or replaces it. What I remember beforehand is only strings and an int, which later changes to the record cannot alter.

Unsaved text needs a case of its own. The save helper currently finds the fragment, fills the field and fires the menu item in one go, so a test cannot stop halfway. I split off the finding and typing and let save build on it. Existing calls to save keep their arguments and their effect, and the new case can type "Not Erin" into the nickname field without firing anything.

Proving that something does not happen is harder than proving that it does. Asserting straight after typing would be nearly worthless, because saving is asynchronous and a mistaken request might still be on its way. Sleeping for a fixed time would be slow and arbitrary. Instead I save a signature afterwards and wait for "Only the signature" to arrive. A nickname request sent while typing would have started earlier, so it has probably landed by then. That is not a strict ordering guarantee, but it is much stronger than an immediate look. The expected record is then the old nickname, the new signature and the old gender.

That case opens the signature editor while the nickname editor has not been saved, which the current nickname test never does. I expect the rows to remain clickable, because the test fires them directly on the views, but this is the one step whose behaviour still has to be confirmed when the test runs. It is also a path worth covering, since a page that quietly saves an abandoned editor would be caught here.

The tests must not depend on the order in which they run, as the server state is probably shared between them. The signature in the unsaved case differs from "Live every Friday", so it cannot spoil the starting check of the other test. Gender is set to 1 only in the sex test, and the unsaved case compares against whatever it finds rather than a fixed starting value. Each test therefore takes its own readings after login and before its first click.

All the existing waits stay as they are, including the one for the sex label, which is updated separately from the server record. The full comparison in that test comes after the label wait, which gives a stray change to the nickname or signature the most time to appear. The opening comment should also mention that untouched fields are compared and that typing and saving are now separate steps. Nothing outside the tests has to change.

@@ -1,13 +1,16 @@
 /*
  * Logs in as Erin, opens EditProfileActivity from the Me page, and edits her profile through its
- * editor fragments and dialog. Each change is then awaited on the server's BackendState. save
- * finds an editor fragment by tag, types into its field and fires its save menu item directly,
- * rather than clicking a toolbar button.
+ * editor fragments and dialog. Each saved change is then awaited on the server's BackendState, and
+ * the fields it should not touch are compared with what they were before. type finds an editor
+ * fragment by tag and fills its field; save also fires its save menu item directly, rather than
+ * clicking a toolbar button.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static com.zalveren.miaolive.HomeTestSupport.click;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +41,25 @@
      * The editor must already be shown under the given tag; the click on its layout in the test is
      * what adds it.
      */
-    private static void save(EditProfileActivity activity, String editorTag, int editorId, String text) {
+    private static Fragment type(EditProfileActivity activity, String editorTag, int editorId, String text) {
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(editorTag);
         ((EditText) editor.requireView().findViewById(editorId)).setText(text);
+        return editor;
+    }
+
+    /** Types the text into the shown editor, then saves it. */
+    private static void save(EditProfileActivity activity, String editorTag, int editorId, String text) {
+        Fragment editor = type(activity, editorTag, editorId, text);
         // A RoboMenuItem with the save id stands in for a menu tap, calling the fragment's own
         // options handler.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+    }
+
+    /** Checks every editable field of Erin's server record, not just the one edited last. */
+    private static void assertProfile(String when, String nickname, String sign, int gender) {
+        assertEquals("nickname " + when, nickname, BackendState.current().user(10005).nickname);
+        assertEquals("signature " + when, sign, BackendState.current().user(10005).sign);
+        assertEquals("gender " + when, gender, BackendState.current().user(10005).gender);
     }
 
     @Test
@@ -53,20 +69,48 @@
         // page.
         EditProfileActivity activity = HomeTestSupport.openFromMe(EditProfileActivity.class, R.id.rl_edit_profile);
 
+        String sign = BackendState.current().user(10005).sign;
+        int gender = BackendState.current().user(10005).gender;
+        // Values that were there already would satisfy the waits below without any saving.
+        assertNotEquals("nickname at the start", "Erin Star", BackendState.current().user(10005).nickname);
+        assertNotEquals("signature at the start", "Live every Friday", sign);
+
         click(activity.findViewById(R.id.nickname_layout));
         save(activity, "EditNickFragment", R.id.nick_editor, "Erin Star");
         // Saving is asynchronous, so the test polls the server record until the nickname appears.
         await("new nickname on the server", () -> "Erin Star".equals(BackendState.current().user(10005).nickname));
+        assertProfile("after saving the nickname", "Erin Star", sign, gender);
 
         click(activity.findViewById(R.id.sign_layout));
         save(activity, "EditSignFragment", R.id.sign_editor, "Live every Friday");
         await("new signature on the server", () -> "Live every Friday".equals(BackendState.current().user(10005).sign));
+        assertProfile("after saving the signature", "Erin Star", "Live every Friday", gender);
+    }
+
+    @Test
+    public void unsavedNicknameStaysOffTheServer() {
+        HomeTestSupport.login("erin", "erin123", 10005);
+        EditProfileActivity activity = HomeTestSupport.openFromMe(EditProfileActivity.class, R.id.rl_edit_profile);
+        String nickname = BackendState.current().user(10005).nickname;
+        int gender = BackendState.current().user(10005).gender;
+
+        click(activity.findViewById(R.id.nickname_layout));
+        type(activity, "EditNickFragment", R.id.nick_editor, "Not Erin");
+        // The signature is sent later, so its arrival gives a stray nickname time to show up.
+        click(activity.findViewById(R.id.sign_layout));
+        save(activity, "EditSignFragment", R.id.sign_editor, "Only the signature");
+        await("the signature on the server", () -> "Only the signature".equals(BackendState.current().user(10005).sign));
+        assertProfile("after leaving the nickname unsaved", nickname, "Only the signature", gender);
     }
 
     @Test
     public void sexIsConfirmedInItsDialog() {
         HomeTestSupport.login("erin", "erin123", 10005);
         EditProfileActivity activity = HomeTestSupport.openFromMe(EditProfileActivity.class, R.id.rl_edit_profile);
+
+        String nickname = BackendState.current().user(10005).nickname;
+        String sign = BackendState.current().user(10005).sign;
+        assertNotEquals("gender at the start", 1, BackendState.current().user(10005).gender);
 
         click(activity.findViewById(R.id.sex_layout));
         // The sex picker is a dialog fragment found by its tag once the sex row is clicked.
@@ -79,5 +123,6 @@
         // reply, not by the click itself.
         await("the edit page says so", () -> activity.getString(R.string.boy).equals(
                 ((android.widget.TextView) activity.findViewById(R.id.sex)).getText().toString()));
+        assertProfile("after confirming the sex", nickname, sign, 1);
     }
 }
